When the server leaves a key out of the notice list JSON, Gson ignores the defaults that NoticeResponse declares. A missing data key gives a null list where the type promises a non-null one, and a missing forceupdate key gives null instead of false. An explicit null for data, or a null item in the array, also breaks the declared type.

Parsing should always yield a non-null notice list without null items, and absent keys should take the declared defaults. An explicit null for forceupdate should stay null. Existing callers and the JSON that is written must keep working as today.

NoticeResponse looks safe to a Kotlin reader: data is a List<NoticeArray> that defaults to emptyList(), success defaults to false, and forceUpdate defaults to false. Those defaults only apply when a Kotlin constructor runs, though, and the class is mostly built by Gson. The notices call returns Call<NoticeResponse>, so every server reply probably goes through Gson's reflective adapter.

The cause is in the constructor. updatedAt, msg and noContent are nullable but have no default values, so Kotlin does not generate a parameterless constructor. When Gson finds none, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value, which is null for data and forceUpdate. Giving those three parameters a default of null is enough for Kotlin to generate the parameterless constructor, and Gson then starts from the declared defaults.

Take the input {"success":true,"msg":"ok"}. Under the present declaration Gson produces success = true and msg = "ok", but data is null and forceUpdate is null. The first code that asks for data.size throws a NullPointerException, far from the parsing that caused it; writeToParcel probably does exactly that. With the defaults in place, the same input gives an empty data list and forceUpdate = false, while updatedAt and noContent are null as before.

The constructor alone does not cover the whole problem, because Gson sets a reference field to null when the key is present with a null value. For {"data":null} it would overwrite the empty list again. A null inside the array is similar: {"data":[null]} gives a list of size 1 whose only element is null, although the element type is NoticeArray. So data also needs its own reading rule: a JSON null becomes an empty list, and null items are skipped. Both inputs then yield an empty list.

I could make data nullable instead, but that pushes the check onto every caller and breaks code that relies on the current type. Checking for null after parsing is awkward as well, since Kotlin regards the comparison as always false for this type. A field-level JsonAdapter keeps the rule next to the property and needs no change to how the Gson instance is configured. It must set nullSafe = false, because otherwise Gson wraps the adapter and returns null for a JSON null before my code sees it.

The annotation takes a factory rather than a plain adapter because reading the items needs the Gson instance. The factory asks it for the NoticeArray adapter, so any naming rules or annotations on the items still apply. I avoid getDelegateAdapter for the list itself: in some Gson versions, a factory used through JsonAdapter can skip the built-in collection adapter and end up with a reflective one for List. Reading the array by hand is short and avoids that.

Writing has to be covered too, because a TypeAdapter handles both directions. The write method emits one array and passes each item to the same NoticeArray adapter, so the data key still holds a plain array of notices. On the reading side, a value that is neither null nor an array still fails in beginArray, as it should; a malformed reply must not silently turn into an empty list.

The one difference that callers can notice beyond the list is forceUpdate, which becomes false instead of null when the forceupdate key is absent. That is the declared default, and code that compares it with true gets the same answer. An explicit null still sets the field to null, because the property is nullable and carries no special adapter. The new constructor defaults are source compatible, so any code that passes all six arguments keeps compiling. The header comment should record why every parameter needs a default, since a single new parameter without one would bring the problem back unnoticed.

Tests should parse an empty object, {"data":null}, an array that mixes null with a real notice, and a normal list, and check the size of data each time. They should also pin forceUpdate as false for a missing key and null for an explicit null, and check that a non-array data value is still rejected. Two things remain to be checked in the build: that the Gson version supports nullSafe on JsonAdapter, and that any code shrinking keeps the factory's constructor, since Gson creates it by reflection.

@@ -4,28 +4,40 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores
  * values by position, not by name. Any field added to one side has to be added to the other at the
  * same point.
+ *
+ * Every constructor parameter needs a default. Only then does Kotlin generate the parameterless
+ * constructor through which Gson applies the defaults to keys that are missing from the JSON.
  */
 package com.garsavex.parentapp.notice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garsavex.parentapp.base.ui.uimodel.NoContent
 
 data class NoticeResponse(
 
     val success: Boolean = false,
 
+    @field:JsonAdapter(NoticeResponse.NoticeListAdapterFactory::class, nullSafe = false)
     val data: List<NoticeArray> = emptyList(),
 
-    val updatedAt: String?,
+    val updatedAt: String? = null,
 
     @field:SerializedName("forceupdate")
     val forceUpdate: Boolean? = false,
 
-    val msg: String?,
+    val msg: String? = null,
 
-    val noContent: NoContent?
+    val noContent: NoContent? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +64,41 @@
         return 0
     }
 
+    // Gson creates this factory by reflection from the annotation on data. It is a factory because
+    // the list adapter needs the Gson instance to find the adapter for the items.
+    internal class NoticeListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return NoticeListAdapter(gson.getAdapter(NoticeArray::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    // Reads a JSON null as an empty list and skips null items, so data keeps its declared type.
+    private class NoticeListAdapter(private val itemAdapter: TypeAdapter<NoticeArray>) :
+        TypeAdapter<List<NoticeArray>>() {
+        override fun read(reader: JsonReader): List<NoticeArray> {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return emptyList()
+            }
+            val items = ArrayList<NoticeArray>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                itemAdapter.read(reader)?.let { items.add(it) }
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun write(writer: JsonWriter, value: List<NoticeArray>) {
+            writer.beginArray()
+            for (item in value) {
+                itemAdapter.write(writer, item)
+            }
+            writer.endArray()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeResponse> {
         override fun createFromParcel(parcel: Parcel): NoticeResponse {
             val success = parcel.readInt() != 0
